The account screen tests check the text of every refusal but never that the refusing form is still open. A screen that shows the right error or dialog and moves on to the next step anyway could pass, and for sign-in codes or sign-up that is the worse fault. Every refusal covered here, on the device, by toast or from the server, should also require that the user is still on the same screen. A failed field or dialog check should also say which steps led to it, since the new password checks run against two screens.

The tests drive a form with a short script of steps and then compare one text. For a refusal on the device that is the error on a field against a string resource, for the terms box it is the latest toast, and for a refusal by the server it is the message of the dialog. None of those comparisons says anything about which screen is in front afterwards.

That matters because a refusal has two halves: the user is told why, and the user is not let through. The first half is pinned closely. The second is assumed. A handler that shows its message and then falls through to the code that opens the next screen has told the truth and still done the wrong thing.

The server cases are the clearest. Take the step "text edit_code 0000; click btn_submit" on the code screen that the mobile sign-in leads to. Today the only check is that the message equals "The verification code is not correct." Suppose the app showed that dialog and also started another screen beneath it. The message would still match, and the test would most likely pass. With a screen check, the class in front before the step is OtpVerificationActivity, the class afterwards is something else, and the comparison fails.

The device cases are a little less open. With "text tv_username bob; click btn_login" the test reads the error from tv_username and expects error_invalid_username. If the screen had changed, the lookup of the field would probably go wrong too, but that depends on how the driver finds fields, and it would fail as a lookup problem and not as a plain statement that the form was left. I would rather have the rule stated than rely on a side effect.

Some field names also repeat between screens, which weakens that side effect further. Both code screens have edit_code, and both new password screens have edit_new_password and edit_confirm_password. An error read by such an id does not prove which screen it came from.

The way to look at the screen already exists in these tests. After the click on tv_forget, the class of d.current() is compared with ForgotEmailActivity directly. I can take the same reading before the steps and again after the message has been checked, and require the two to be equal. That needs nothing new from the driver and no import.

Taking the class before the steps is better than naming the expected activity at each call. The password checks are shared by ResetPasswordActivity and ChangePassword, so a fixed name would have to be passed in there. Remembering whatever was in front works for both, and it says exactly what is meant: the form has not moved.

Repeating the two extra lines after every refusal would bury the cases, since each one is already a run followed by an assertion. Two small helpers carry it instead. One, refused, takes the steps, the string resource and the field. The other, serverRefused, takes the steps and the expected dialog message. Each case then reads as one statement of what is typed and what comes back, with every input and every expected text as it is now.

The order inside the server helper matters. The answer arrives after the click, so comparing screens straight after d.run would look too early and miss a move made when the reply comes in. Calling serverMessage() first, and looking at the screen only then, puts the check after the answer. On the device the errors are read at once, so there the order is only a matter of reporting the message problem first.

I check the screen while the dialog is still open, not after buttonOk. What the button does after each refusal is a separate question. For the message that asks an already registered user to sign in, it could reasonably lead back to sign-in, and I do not want to forbid that by accident. The clicks on buttonOk therefore stay in the steps that follow. This does assume that d.current() gives the activity and not the dialog, which is probably so given how its class is compared elsewhere, but it is worth confirming on the first run.

Steps that are meant to change the screen must stay out of the helpers. Submitting hal@example.org on the forgot e-mail form is accepted and leads to CodeVerfiCationActivty, so it remains a plain run followed by await. The click on useMobile is fine inside a helper, because it only switches the sign-in form to the mobile number.

The terms case needs its own handling. It opens sign-up and submits in a single run, so a class taken before that run would be the sign-in screen, and the comparison would most likely fail for the wrong reason. I split the run after account_signin, remember the screen there, submit, check the toast as before, and then compare. One use does not justify a third helper.

I also pass the steps as the message of the assertions in both helpers. The password checks run once with btn_submit and once with btn_change_password, and a bare mismatch between two strings does not say which of the two screens produced it. With the steps in front, "text edit_new_password abc; click btn_change_password" identifies the case immediately. It costs nothing when the test passes.

What this should pin down is simply that every refusal here leaves its form in front, in addition to the texts already expected. To see that the new check bites, it is enough to make one handler open its next screen after showing the error, for instance on a wrong code, and watch the class comparison fail. The opening comment describes what each test reads, so it has to mention the screen as well.

@@ -3,8 +3,9 @@
  * time, what each form rejects on the device and what the server refuses afterwards. Each test
  * types into fields by id and clicks, then reads one of two things: the error set on a field,
  * compared with the app's own string resources, or the message of the dialog that shows once the
- * server answers. Accounts the server must already know are made first through its API with
- * account(). After a server refusal, the tests click buttonOk before the next step.
+ * server answers. After every refusal the form that was refused must still be in front. Accounts
+ * the server must already know are made first through its API with account(). After a server
+ * refusal, the tests click buttonOk before the next step.
  */
 package com.vellatra.app.android;
 
@@ -31,21 +32,17 @@
     @Test
     public void signInChecksTheFormAndShowsTheServersRefusal() throws Exception {
         signInScreen();
-        d.run("click btn_login");
-        assertEquals(string(R.string.error_field_required), error("tv_username"));
-        d.run("text tv_username bob; click btn_login");
-        assertEquals(string(R.string.error_invalid_username), error("tv_username"));
-        d.run("text tv_username nobody@example.org; click btn_login");
-        assertEquals(string(R.string.error_field_required), error("tv_password"));
-        d.run("text tv_password secret1; click btn_login");
-        assertEquals("Invalid e-mail or password.", serverMessage());
+        refused("click btn_login", R.string.error_field_required, "tv_username");
+        refused("text tv_username bob; click btn_login", R.string.error_invalid_username, "tv_username");
+        refused("text tv_username nobody@example.org; click btn_login",
+                R.string.error_field_required, "tv_password");
+        serverRefused("text tv_password secret1; click btn_login", "Invalid e-mail or password.");
 
         // useMobile switches the form to the mobile number. The expected reply shows the ten
         // digits typed with +91 in front.
-        d.run("click buttonOk; click useMobile; click btn_login");
-        assertEquals(string(R.string.error_field_mobile), error("tv_mobile"));
-        d.run("text tv_mobile 9800000099; click btn_login");
-        assertEquals("No account is registered with +919800000099.", serverMessage());
+        refused("click buttonOk; click useMobile; click btn_login", R.string.error_field_mobile, "tv_mobile");
+        serverRefused("text tv_mobile 9800000099; click btn_login",
+                "No account is registered with +919800000099.");
     }
 
     /**
@@ -57,18 +54,21 @@
     public void signUpChecksTheFormAndShowsTheServersRefusal() throws Exception {
         account("gus@example.org", "9800000011", null);
         signInScreen();
-        d.run("click account_signin; click email_sign_in_button");
+        d.run("click account_signin");
+        Class<?> signUp = d.current().getClass();
+        d.run("click email_sign_in_button");
         assertEquals("Please agree our terms and conditions", ShadowToast.getTextOfLatestToast());
-        d.run("click termsCheckBox; click email_sign_in_button");
-        assertEquals(string(R.string.error_field_required), error("tv_first_name"));
-        d.run("text tv_first_name Gus1; click email_sign_in_button");
-        assertEquals(string(R.string.error_field_fname), error("tv_first_name"));
-        d.run("text tv_first_name Gus; text tv_last_name Hale; text tv_email gus@; click email_sign_in_button");
-        assertEquals(string(R.string.error_invalid_username), error("tv_email"));
-        d.run("text tv_email gus@example.org; click email_sign_in_button");
-        assertEquals(string(R.string.error_field_mobile), error("tv_mobile"));
-        d.run("text tv_mobile 9800000012; click email_sign_in_button");
-        assertEquals("This e-mail is already registered. Please sign in.", serverMessage());
+        assertEquals(signUp, d.current().getClass());
+        refused("click termsCheckBox; click email_sign_in_button",
+                R.string.error_field_required, "tv_first_name");
+        refused("text tv_first_name Gus1; click email_sign_in_button",
+                R.string.error_field_fname, "tv_first_name");
+        refused("text tv_first_name Gus; text tv_last_name Hale; text tv_email gus@; click email_sign_in_button",
+                R.string.error_invalid_username, "tv_email");
+        refused("text tv_email gus@example.org; click email_sign_in_button",
+                R.string.error_field_mobile, "tv_mobile");
+        serverRefused("text tv_mobile 9800000012; click email_sign_in_button",
+                "This e-mail is already registered. Please sign in.");
     }
 
     /**
@@ -81,29 +81,23 @@
         signInScreen();
         d.run("click useMobile; text tv_mobile 9800000013; click btn_login");
         await(OtpVerificationActivity.class);
-        d.run("click btn_submit");
-        assertEquals(string(R.string.error_field_required), error("edit_code"));
-        d.run("text edit_code 0000; click btn_submit");
-        assertEquals("The verification code is not correct.", serverMessage());
+        refused("click btn_submit", R.string.error_field_required, "edit_code");
+        serverRefused("text edit_code 0000; click btn_submit", "The verification code is not correct.");
 
         // back returns to sign-in, where tv_forget opens the forgot-e-mail screen without a server
         // call, so the class is checked directly instead of awaited.
         d.run("click buttonOk; back; click tv_forget");
         assertEquals(ForgotEmailActivity.class, d.current().getClass());
-        d.run("click btn_submit");
-        assertEquals(string(R.string.error_field_required), error("tv_email"));
-        d.run("text tv_email hal; click btn_submit");
-        assertEquals(string(R.string.error_invalid_username), error("tv_email"));
-        d.run("text tv_email nobody@example.org; click btn_submit");
-        assertEquals("No account is registered with this e-mail.", serverMessage());
+        refused("click btn_submit", R.string.error_field_required, "tv_email");
+        refused("text tv_email hal; click btn_submit", R.string.error_invalid_username, "tv_email");
+        serverRefused("text tv_email nobody@example.org; click btn_submit",
+                "No account is registered with this e-mail.");
         // The code screen starts only after the server accepts the account's own e-mail, hence
         // await.
         d.run("click buttonOk; text tv_email hal@example.org; click btn_submit");
         await(CodeVerfiCationActivty.class);
-        d.run("click btn_submit");
-        assertEquals(string(R.string.error_field_required), error("edit_code"));
-        d.run("text edit_code 0000; click btn_submit");
-        assertEquals("The code is not correct.", serverMessage());
+        refused("click btn_submit", R.string.error_field_required, "edit_code");
+        serverRefused("text edit_code 0000; click btn_submit", "The code is not correct.");
     }
 
     /**
@@ -127,13 +121,31 @@
      * checks, so errors are read at once without waiting.
      */
     void newPasswordChecks(String submit) throws Exception {
-        d.run("click " + submit);
-        assertEquals(string(R.string.error_field_required), error("edit_new_password"));
-        d.run("text edit_new_password abc; click " + submit);
-        assertEquals(string(R.string.error_field_password), error("edit_new_password"));
-        d.run("text edit_new_password secret1; click " + submit);
-        assertEquals(string(R.string.error_field_required), error("edit_confirm_password"));
-        d.run("text edit_confirm_password secret2; click " + submit);
-        assertEquals(string(R.string.password_match), error("edit_confirm_password"));
+        refused("click " + submit, R.string.error_field_required, "edit_new_password");
+        refused("text edit_new_password abc; click " + submit,
+                R.string.error_field_password, "edit_new_password");
+        refused("text edit_new_password secret1; click " + submit,
+                R.string.error_field_required, "edit_confirm_password");
+        refused("text edit_confirm_password secret2; click " + submit,
+                R.string.password_match, "edit_confirm_password");
+    }
+
+    /** Runs steps the device must refuse: the field gets the message and the same screen stays. */
+    void refused(String steps, int message, String field) throws Exception {
+        Class<?> form = d.current().getClass();
+        d.run(steps);
+        assertEquals(steps, string(message), error(field));
+        assertEquals(steps, form, d.current().getClass());
+    }
+
+    /**
+     * Runs steps the server must refuse. The screen is compared only after the dialog's message is
+     * read, so that a move made when the answer arrives is caught too.
+     */
+    void serverRefused(String steps, String message) throws Exception {
+        Class<?> form = d.current().getClass();
+        d.run(steps);
+        assertEquals(steps, message, serverMessage());
+        assertEquals(steps, form, d.current().getClass());
     }
 }
